Tests can make the scanner's preview surface appear, but never make it go away again. What happens when the surface is destroyed (screen off, app backgrounded) cannot be tested. The test helper should offer that half of the surface lifecycle too.

Today `createSurface` finds the preview `ViewGroup` by `R.id.preview`. It takes its first child as a `SurfaceView` and gets Robolectric's `FakeSurfaceHolder` from its shadow. Then it hands `surfaceCreated(holder)` to every registered callback. Tests use this so the scanner starts its camera. For example, one test creates the surface and then checks that the opened camera is previewing. Nothing in the helper delivers `surfaceDestroyed`. So a test cannot drive the other side: the surface vanishing while the scanner runs. There, the camera source probably stops or releases the camera.

I want a companion, `destroySurface(activity)`, that hands `surfaceDestroyed(holder)` to the same callbacks. Both methods need the same holder lookup. I'll move the find-view-and-shadow step into one private helper so the two cannot drift apart, for example if the preview layout changes. I could have given `createSurface` a flag for created or destroyed. But a call like `createSurface(scanner, false)` reads badly, and every existing call site would gain a meaning it does not have today. A separate, plainly named method fits the style of the other helpers here.

One edge case: a callback handling `surfaceDestroyed` may remove itself from the holder, as surface users often do when they tear down. Iterating the live list of callbacks would then risk a `ConcurrentModificationException`. So `destroySurface` walks a copy, which needs `java.util.ArrayList`. `createSurface` keeps iterating as it does now. Its behaviour and every existing caller stay the same.

Consider a scanner whose surface was created. Today a test can only see `Host.camera(scanner)` previewing. After the change, calling `Host.destroySurface(scanner)` delivers `surfaceDestroyed` to the scanner's callbacks. A test can then pin down what the scanner does with its camera in that case, and check that a second `createSurface` brings the preview back. Calling `destroySurface` before any callback is registered simply does nothing, because the copied list is empty.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 /** Does the device's part for the tests: features, camera, surface, waiting for the app. */
@@ -72,12 +73,23 @@
 
     /** The preview surface comes into being. */
     static void createSurface(Activity activity) {
-        ViewGroup preview = activity.findViewById(R.id.preview);
-        ShadowSurfaceView.FakeSurfaceHolder holder =
-                shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    /** The preview surface goes away, as when the screen turns off or the app leaves the foreground. */
+    static void destroySurface(Activity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = previewHolder(activity);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
+
+    private static ShadowSurfaceView.FakeSurfaceHolder previewHolder(Activity activity) {
+        ViewGroup preview = activity.findViewById(R.id.preview);
+        return shadowOf((SurfaceView) preview.getChildAt(0)).getFakeSurfaceHolder();
     }
 
     /** The camera the scanner opened, or null. */
